This screen's page-loading code has two navigation clients, and only one of them ever does anything. The client installed in onCreate is always replaced before the first navigation. openURL then builds a fresh anonymous client, holding the order-detection logic, every time a page is loaded. The two footer buttons also repeat the same listener body, differing only in the address. That makes it unclear which client is in charge and invites the two to drift apart. Please simplify this so there is one obvious place that watches navigation and one way to load a fixed page. Nothing users see should change.

Today onCreate installs a MyWebViewClient on the WebView, enables JavaScript and the other settings, then calls openURL at its very end. openURL issues loadUrl for CommonData.webview, requests focus, clears the cache and then calls setWebViewClient again with a new anonymous WebViewClient. Because all of this runs synchronously on the main thread before any navigation callback can arrive, MyWebViewClient never sees a single URL. Its body, which calls view.loadUrl(url) and returns true, is effectively dead. The comment on it admits as much: it says it is "used only until openURL installs its own client".

The anonymous client is where the real behaviour lives. Its shouldOverrideUrlLoading checks for "job_id=". If it finds it, it splits the URL on "time=", stores the second piece with "000" appended in Utils.succtime, starts Thankyouorder and finishes. It always returns false so the WebView handles the navigation itself. Every press of the terms or privacy button goes through openURL too, so each press throws away the previous client and builds an identical new one. Nothing depends on getting a fresh instance; the client holds no state of its own.

The footer buttons are the second duplication. regbtn and loginbtn each get an anonymous View.OnClickListener whose onClick assigns a fixed address to CommonData.webview and calls openURL. The two blocks are identical apart from the string.

I want one client that carries the order-detection logic, installed once in onCreate, and an openURL that only loads. The natural home for that logic is MyWebViewClient itself, since it already exists, is already installed in the right spot, and is a named inner class. Moving the body there and making it return false reproduces exactly what the anonymous client does now. Keeping the name also avoids touching anything else in onCreate beyond a short comment at the install site.

The alternative the code suggests is the opposite: keep the anonymous client in openURL and delete MyWebViewClient together with its install. That keeps the odd pattern of reinstalling a client on every load. It also ties navigation handling to whatever happens to call openURL. With the current order, setWebViewClient comes after loadUrl, which works only because the call is synchronous. Installing once, before the first load, is the clearer arrangement.

For the buttons, a small private method that takes the address and returns a View.OnClickListener does the job. Its onClick assigns the address to CommonData.webview and calls openURL, so each button's setup shrinks to one line. The parameter has to be final for the anonymous class to capture it, in the file's existing style. The addresses themselves stay character for character, because they are what the server expects.

Behaviour has to stay identical. Take a navigation to a URL ending in job_id=7&time=1700. Now the anonymous client splits on "time=", gets "1700" as the second piece, and stores "1700000" in Utils.succtime before opening Thankyouorder. Afterwards MyWebViewClient performs the same split and produces the same "1700000", the same Intent and the same finish, then returns false as before. Now take a press on the privacy button. Today the listener sets CommonData.webview to the privacy address, openURL loads it, clears the cache and swaps in a new client. Afterwards the helper's listener sets the same address and openURL loads it and clears the cache. The client already in place handles subsequent navigation the same way, because it is the same logic returning the same value.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. A URL with "job_id=" but no "time=" still yields a one-element array, so hai[1] throws. The existing comment describing that split, including the multiplication-by-1000 effect and the failure case, moves with the logic into MyWebViewClient. The text after the first "time=" is still taken only up to any second "time=". The cache is still cleared after loadUrl is issued rather than before, and openURL's comment keeps saying so. It must no longer mention a replacement client, and MyWebViewClient's comment must stop claiming it is temporary. The onBackPressed history walk is unaffected, since it only consults canGoBack and goBack.

No caller sees a difference. Callers launch this activity with an Intent carrying the extras, and a Robolectric test builds it with setup(), which runs onCreate. onCreate still installs a client and loads the page built from the extras, so both keep working. The WebViewClient import stays in use because MyWebViewClient extends it, and the Intent, Utils and Thankyouorder references simply move within the class.

A test should pin down the detection path through the installed client. Obtain the WebView's client after setup, call shouldOverrideUrlLoading with a URL containing job_id=7&time=1700, and assert that Utils.succtime is "1700000", that the started activity is Thankyouorder, that the activity is finishing, and that the return value is false. A second case should pass an ordinary URL and check that it returns false without starting anything. A third should click regbtn and loginbtn and assert that CommonData.webview holds the terms and privacy addresses respectively, and that the WebView was asked to load them.

@@ -102,23 +102,11 @@
 				finish();
 			}
 		});
-		regbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				CommonData.webview="https://www.service-host.example/v2_api_customer/terms_conditions";
-				openURL();
-			}
-		});
-		loginbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				CommonData.webview="https://www.service-host.example/v2_api_customer/privacy_policy";
-				openURL();
-			}
-		});
+		// Both footer buttons point the shared address at a fixed page and load it.
+		regbtn.setOnClickListener(openOnClick("https://www.service-host.example/v2_api_customer/terms_conditions"));
+		loginbtn.setOnClickListener(openOnClick("https://www.service-host.example/v2_api_customer/privacy_policy"));
 		webview = (WebView) findViewById(R.id.webview1);
+		// The only client for the life of this screen; openURL just loads pages.
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
@@ -143,32 +131,26 @@
 		return value == null ? "" : Uri.encode(value);
 	}
 	/**
-	 * The cache is cleared after loadUrl is issued. The replacement client returns false, so the
-	 * WebView loads ordinary links itself and MyWebViewClient no longer applies.
+	 * Returns a listener that points CommonData.webview at the given page and loads it.
+	 */
+	private View.OnClickListener openOnClick(final String url) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CommonData.webview=url;
+				openURL();
+			}
+		};
+	}
+	/**
+	 * The cache is cleared after loadUrl is issued. Navigation is watched by the MyWebViewClient
+	 * installed once in onCreate.
 	 */
 	private void openURL() {
 		webview.loadUrl(CommonData.webview);
         webview.requestFocus();
         webview.clearCache(true);
-        webview.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Text after the first "time=" is taken up to any second "time=", and three zeros
-            	// are appended, multiplying a decimal number by 1000: ...job_id=7&time=1700 gives
-            	// "1700000". A URL with "job_id=" but no "time=" makes hai length 1, and hai[1]
-            	// throws.
-            	if(url.contains("job_id="))
-            	{
-            		String[] hai=url.split("time=");
-            		Utils.succtime=hai[1]+"000";
-            		Intent job = new Intent(Webviewjob.this,Thankyouorder.class);
-            		startActivity(job);
-            		finish();
-            	} 	
-                return false;
-            }
-        });
 	}
 	 /**
 	  * Walks back through WebView history before letting the activity close.
@@ -185,13 +167,25 @@
 	}
 	 
 	/**
-	 * Used only until openURL installs its own client.
+	 * Returns false, so the WebView loads ordinary links itself; a URL containing "job_id=" also
+	 * records the time and hands over to Thankyouorder.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Text after the first "time=" is taken up to any second "time=", and three zeros
+			// are appended, multiplying a decimal number by 1000: ...job_id=7&time=1700 gives
+			// "1700000". A URL with "job_id=" but no "time=" makes hai length 1, and hai[1]
+			// throws.
+			if(url.contains("job_id="))
+			{
+				String[] hai=url.split("time=");
+				Utils.succtime=hai[1]+"000";
+				Intent job = new Intent(Webviewjob.this,Thankyouorder.class);
+				startActivity(job);
+				finish();
+			}
+			return false;
 		}
 	}
 }
